The fixed-length header can only read fields out of a message. It cannot write them. Code that builds or forwards a fixed-layout message, for example to stamp a new transaction id or swap source and target, has to do its own substring arithmetic. That arithmetic repeats the positions this class already holds and can easily let a value run into the next field. I want the header to put a value into any of its six fields. It should return a new message with only that field's positions changed, padded to the field's width. A value too long for its field should be refused.

Today the class holds six begin/end index pairs, each parsed from text by a setter. Each getter, such as getTcCode or getTransactionId, returns message.substring(begin, end). The top comment says the message is left unchanged. That is true, but only because the class never does anything except read. Every caller that needs to change a field has to know the same indices again and rebuild the string by hand.

The weakness is the asymmetry. The layout knowledge lives here, in tcCodeBeginIndex, tcCodeEndIndex and the rest, but it only works in one direction. A fixed-layout message is exactly the format where writing goes wrong easily. A value shorter than its field shifts every later field left unless it is padded. A value longer than its field overwrites the start of the next one. Both mistakes are silent. This class already owns the positions, so it is the right place to own the write side too.

I will add one writer per field, next to its getter. Each takes the message and the new value and returns a new string. All six delegate to a single private helper, replaceField, which takes the begin, the end and the value. Strings are immutable, and the getters already take the message as a parameter instead of storing it. So returning a copy fits the class better than holding mutable state. It also keeps the statement that reading leaves the message unchanged true. I will reword the top comment so it covers both directions.

I considered taking a StringBuilder, or a char array, and writing into it in place. That would push a different calling convention onto callers whose getter side works with plain String. It would also let a half-finished write leave the buffer in a mixed state when a check fails. Building a fresh string only after all checks pass means a rejected write has no effect at all.

The helper first checks the bounds. If begin is negative, end passes message.length(), or begin exceeds end, it throws StringIndexOutOfBoundsException. That is the same exception the getters raise through substring on the same bad input, so a short message fails the same way whether it is read or written. The message text includes the begin, the end and the length, which is more useful than the bare substring failure would be. Checking up front also stops message.substring(end) from quietly succeeding on a layout where begin is past end.

Next comes width, computed as end minus begin. If value.length() exceeds the width, the helper throws IllegalArgumentException. I prefer that to truncation. Cutting a transaction id down silently would produce a message that parses but names the wrong transaction. A value that fits is copied into a StringBuilder and right-padded with spaces until it reaches the width. Then the result is message.substring(0, begin), plus the field, plus message.substring(end). The total length always equals the original length, which is the key invariant of a fixed layout.

Space padding on the right is a choice, and I will write it into the helper's comment. It suits alphanumeric codes such as the tcCode. A numeric field that expects left zero-padding would need the caller to format the value first. That stays possible, because a value of exactly the field width is copied unchanged.

Take an example with tcCode begin 0 and end 4 and the message "ABCD1234". Today, getTcCode returns "ABCD", and the only way to change it is hand-written substring code. With the new writer, giving "XY" produces "XY  1234", and getTcCode on that result then returns "XY  ". Giving "WXYZ" produces "WXYZ1234". Giving "VWXYZ" throws IllegalArgumentException and reports length 5 against width 4. A message "AB" with the same indices throws StringIndexOutOfBoundsException from both the getter and the writer.

The never-set pair needs care. When a field's setters were never called, begin and end are both 0. The getter then returns an empty string, as the existing comment says. The writer sees width 0. An empty value passes and returns the message unchanged, because the result is the empty prefix, the empty field and the whole message. Any non-empty value is refused as too wide. That is the right result, because a field with no positions configured has nowhere to put data. The writer does not check for a null value, and value.length() will throw a NullPointerException. I am leaving that as it is, in line with how the getters treat a null message.

Nothing existing changes. The setters, the getters, the fields and their comments keep their behaviour. The new methods are purely additive, and the only other edit is the top comment's wording about leaving the message unchanged. Since no other part of the program appears to refer to this class directly, there is no compatibility risk. HeaderIF probably declares only the reading methods, so the writers stay specific to this subclass and do not need to be added to it. That still has to be checked if the delimited header is expected to gain the same ability.

A test should pin down several things. Writing then reading a field gives the value padded to the width. The message length never changes. Bytes outside the field, both before and after, are identical to the input. A value of exactly the width is stored as is, and one character more is refused. An out-of-range field raises StringIndexOutOfBoundsException. A zero-width field accepts only the empty string. It is worth one case where two adjacent fields are written in sequence, for example targetFac then targetProc, to show neither write disturbs the other.

@@ -1,8 +1,10 @@
 /*
  * Reads header fields from a fixed-layout message by character position: paired setters store each
  * field's begin and end index parsed from text, and each getter returns the substring between
- * them. Unlike the delimited header, no length cap limits which part of the message is read, and
- * the message itself is left unchanged.
+ * them. Unlike the delimited header, no length cap limits which part of the message is read.
+ * Getters leave the message unchanged; each matching with-method returns a copy of the message
+ * with only that field's positions overwritten, the value right-padded with spaces to the field's
+ * width, so the copy keeps the original length.
  */
 package com.bravatro.glue.http.header;
 
@@ -72,20 +74,40 @@
         return message.substring(tcCodeBeginIndex, tcCodeEndIndex);
     }
 
+    public String withTcCode(String message, String tcCode){
+        return replaceField(message, tcCodeBeginIndex, tcCodeEndIndex, tcCode);
+    }
+
     public String getSourceFac(String message){
         return message.substring(sourceFacBeginIndex, sourceFacEndIndex);
+    }
+
+    public String withSourceFac(String message, String sourceFac){
+        return replaceField(message, sourceFacBeginIndex, sourceFacEndIndex, sourceFac);
     }
 
     public String getSourceProc(String message){
         return message.substring(sourceProcBeginIndex, sourceProcEndIndex);
     }
 
+    public String withSourceProc(String message, String sourceProc){
+        return replaceField(message, sourceProcBeginIndex, sourceProcEndIndex, sourceProc);
+    }
+
     public String getTargetFac(String message){
         return message.substring(targetFacBeginIndex, targetFacEndIndex);
     }
 
+    public String withTargetFac(String message, String targetFac){
+        return replaceField(message, targetFacBeginIndex, targetFacEndIndex, targetFac);
+    }
+
     public String getTargetProc(String message){
         return message.substring(targetProcBeginIndex, targetProcEndIndex);
+    }
+
+    public String withTargetProc(String message, String targetProc){
+        return replaceField(message, targetProcBeginIndex, targetProcEndIndex, targetProc);
     }
 
     /**
@@ -96,4 +118,31 @@
     public String getTransactionId(String message){
         return message.substring(transactionIdBeginIndex, transactionIdEndIndex);
     }
+
+    public String withTransactionId(String message, String transactionId){
+        return replaceField(message, transactionIdBeginIndex, transactionIdEndIndex, transactionId);
+    }
+
+    /**
+     * Returns a copy of message with the characters from begin (inclusive) to end (exclusive)
+     * replaced by value, right-padded with spaces to the field width. Bounds outside the message
+     * throw StringIndexOutOfBoundsException, as in the getters; a value longer than the field
+     * throws IllegalArgumentException rather than spilling into the next field. A pair never set
+     * has width 0 and accepts only an empty value.
+     */
+    private String replaceField(String message, int begin, int end, String value){
+        if(begin < 0 || end > message.length() || begin > end){
+            throw new StringIndexOutOfBoundsException("field " + begin + "-" + end + " outside message of length " + message.length());
+        }
+        int width = end - begin;
+        if(value.length() > width){
+            throw new IllegalArgumentException("value of length " + value.length() + " exceeds field width " + width);
+        }
+        StringBuilder field = new StringBuilder(width);
+        field.append(value);
+        while(field.length() < width){
+            field.append(' ');
+        }
+        return message.substring(0, begin) + field + message.substring(end);
+    }
 }
